On devices that are not locked to portrait, rotating the language screen throws away the row the user has just tapped. The screen comes back showing the previously saved language. If the user then presses done without noticing, the old language is applied again and their choice is silently lost. The same happens whenever the system recreates the screen, for example after the app's process is reclaimed in the background. A tapped but not yet applied choice should survive recreation. It should still not be saved or applied until done is pressed.

Right now the screen keeps the user's choice only inside `langList`, as the `selected` flag on one `LangOption`. A tap calls `selectLanguage`, which clears every flag, sets the flag on the tapped row and notifies the adapter. Nothing else records the tap. The index is written to `LangPrefData` only in `applyLanguage`, which runs when the done menu item is pressed.

In `onCreate`, the list is rebuilt from scratch with `LangOption.buildLanguageList`. A new `LangPrefData` is read, and `LangOption.setSelectedIndex` marks the row whose index is stored in preferences. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. So every recreation of the activity lands on the stored index, whatever the user tapped before it.

Recreation is common here. The orientation code locks portrait only when `DeviceUtil.getOsVersion` reports something below 7.0. On newer systems the default orientation is kept, so a rotation destroys and recreates the activity. Process death while the screen is in the background also recreates it. So do other configuration changes that the activity does not handle itself. In all of these cases the user's pending row is lost.

Take a concrete case on a device running 8.0 with a stored index of 0. The user taps the fourth row, so `selectLanguage(3)` marks row 3. They rotate the phone. The new instance marks row 0 again. If they press done without looking, `findSelectedIndex` returns 0 and 0 is saved. `getLocale` builds the locale for row 0 and `LocaleHelper` is told to apply it. The user thinks they picked the fourth row, which the existing comment says becomes `Locale("fr")`, but the app stays on the first language.

What I want is for the pending row to be part of the activity's instance state. The platform already offers `onSaveInstanceState` for this. It covers rotation, other configuration changes and process death, all with one mechanism. Its lifetime is exactly right: it lives as long as this screen instance logically exists. It is dropped when the user leaves, by back or by done.

I am choosing this over the alternatives the code suggests. One alternative is to write the index to `LangPrefData` on every tap. That would break the meaning of done. `applyLanguage` reads the index back through `LangOption.getLocale(context)`, which takes it from preferences, and only then calls `localeHelper.setLocale`. If taps saved to preferences, backing out after a tap would leave the stored index pointing at one language while `LocaleHelper` still holds another. The next time the screen opened, it would mark a row that is not the language actually in use.

Another alternative is to declare the configuration changes as handled in the manifest. That lies outside this class. It would also only cover rotation, not process death.

So in `onSaveInstanceState` I put the index from `LangOption.findSelectedIndex(langList)` into the bundle under a key constant on the class. I guard on `langList` not being null, in case the state is saved before the list exists. I always write the index, even when it equals the stored one. Restoring the same index is harmless and keeps the code simple.

On the restoring side, `onCreate` keeps its current order. It builds the list, marks the stored row and logs it as before. Only after that does it ask a small helper for the pending index. The helper returns -1 in three cases: when the bundle is null (a fresh start), when the key is absent, or when the value does not fit the list that `buildLanguageList` just built. That last case could happen if the list of options differs between builds. The existing comment about `LangPrefData` relies on the stored index lying within the nine rows. A restored value must meet the same bound, so that `langList.get` cannot throw and exactly one row stays marked.

When the helper returns a valid index, I reuse `selectLanguage`. It already clears all flags, marks the row and notifies the adapter, so the restore path behaves exactly like a tap. Its javadoc talks only about "the tapped row", so I widen it to mention the restored row as well.

`prefData` is deliberately left alone during restore. `prefData.localeIndex` keeps the stored value, and nothing is written until `applyLanguage` runs. That preserves the comment in `applyLanguage` about saving before `getLocale` reads the index back.

Running the same example again under the new lines: the user taps the fourth row and rotates. `onSaveInstanceState` writes 3. The new instance first marks 0 from preferences. Then the helper reads 3, which is within range, and `selectLanguage(3)` moves the flag. The list shows the fourth row selected, and the log notes the restored index. Pressing done stores 3 and applies `Locale("fr")`, as the user intended.

A second example is a fresh open from the preferences screen, which starts this activity with a plain `Intent`. There `savedInstanceState` is null, the helper returns -1, and the stored row is marked exactly as today. So that caller sees no difference. A bundle holding, say, 12 would also give -1, leaving the stored row marked.

Below 7.0 the portrait lock still prevents rotation, but process death can still recreate the screen there, so the same path helps on those versions too. The orientation comment currently only says newer versions keep the default orientation. I extend it to say that rotation therefore recreates the screen and the pending row is carried over through the saved state. The header comment also gets a sentence describing this behaviour.

ListView restores its own scroll position as part of its view state, because it has an id. The restored row should therefore be where the user left it, so I do not add any scrolling.

A test should tap a row other than the stored one, recreate the activity, and check three things: that row is the only one marked, `LangPrefData` still holds the old index, and pressing done afterwards stores the tapped index. A second test should start the screen with no saved state and check that the stored row is marked. A third should feed a bundle with an out-of-range value and check that the stored row wins and nothing throws.

@@ -4,7 +4,9 @@
  * marks the row that matches the index stored by LangPrefData. A row tap moves the selected flag
  * and refreshes the list. applyLanguage stores the selected row's index, has LangOption rebuild a
  * Locale from that stored index, hands its language and country to LocaleHelper, and closes the
- * screen.
+ * screen. A row that was tapped but not yet applied is kept in the saved instance state, so when
+ * the screen is recreated (for example on rotation) that row is marked again instead of the
+ * stored one; nothing is saved or applied until done is pressed.
  */
 package com.norritec.act_lang;
 
@@ -43,13 +45,16 @@
     LangPrefData prefData;  // locale data.
     LocaleHelper localeHelper;
 
+    // Bundle key for the row that was tapped but not yet applied with the done item.
+    static final String STATE_PENDING_INDEX = "lang_pending_index";
+
     public void initListView() {
         listView = findViewById(R.id.lv);
     }
 
     /**
-     * Clears every flag first so only the tapped row stays selected, then notifies the adapter so
-     * the rows redraw with the new flag.
+     * Clears every flag first so only the tapped (or restored) row stays selected, then notifies
+     * the adapter so the rows redraw with the new flag.
      */
     public void selectLanguage(int index) {
         LangOption.clearSelection(langList);
@@ -57,6 +62,21 @@
         item.selected = true;
         langList.set(index, item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index kept in the saved state, or -1 when there is no saved state, no index
+     * in it, or an index that does not fit the list built by LangOption.
+     */
+    int readPendingIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        if (index < 0 || index >= langList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void applyLanguage() {
@@ -83,7 +103,8 @@
 
         setContentView(R.layout.activity_lang);
         // Locks portrait only when DeviceUtil reports an OS version below 7.0; newer versions keep
-        // the default orientation.
+        // the default orientation, so rotation recreates the screen and the pending row is
+        // carried over through the saved instance state.
         if (!(DeviceUtil.getOsVersion(this) >= 7.0)) {         // android 7 : 24
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -117,7 +138,25 @@
         LangOption.setSelectedIndex(langList, prefData.getLocaleIndex());
         Log.d(logTag, "onCreate: lang_idx=" + prefData.getLocaleIndex());
 
+        // A row tapped before the screen was recreated wins over the stored index. It has not
+        // been applied yet, so prefData keeps the stored value until done is pressed.
+        int pendingIndex = readPendingIndex(savedInstanceState);
+        if (pendingIndex >= 0) {
+            selectLanguage(pendingIndex);
+            Log.d(logTag, "onCreate: restored pending lang_idx=" + pendingIndex);
+        }
+
         localeHelper = new LocaleHelper(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marked row so a recreated screen shows the user's pending choice, not the
+        // stored one.
+        if (langList != null) {
+            outState.putInt(STATE_PENDING_INDEX, LangOption.findSelectedIndex(langList));
+        }
     }
 
     @Override
